The test that checks ImageDiffMain's argument errors can hang the whole build. It starts a second JVM and waits for it with no time limit. It reads stderr only after the process has ended and never reads stdout. If main ever stops rejecting bad arguments and opens its window, or writes more output than a pipe holds, the suite stalls and never reports a failure. The test should fail within a bounded time, say which arguments were involved, and never leave a child JVM running. A wrong exit code should also come with the child's stderr.

The test mainRejectsWrongArgumentsWithExitCode2 loops over two bad argument sets. One is a single existing png. The other is that png plus a path to a file that does not exist. For each set it builds a command line for a fresh JVM on the test classpath with ImageDiffMain as the main class, starts it with a plain ProcessBuilder, and calls assertEquals(2, p.waitFor()). Only after that returns does it read the whole error stream with readAllBytes, then check that stderr holds exactly one line mentioning "got 1" or "gone.png".

The first weakness is the unbounded p.waitFor(). The test exists to catch a main that stops rejecting bad arguments. That is exactly the case where the child does not exit: it goes on to build its shell and sits in the SWT event loop. The check that should report the regression then never gets to assert anything. The test method blocks forever, and the run has to be killed from outside, with no message saying which case went wrong.

The second weakness is the order of reading. The child's stdout and stderr are pipes, and nothing drains them while the child runs. Stdout is never read at all. A pipe buffer is finite, commonly around 64 KiB on Linux. If the child writes more than that to either stream, for example a stack trace plus a burst of GTK or SWT warnings, its next write blocks. The child never exits, waitFor never returns, and the test deadlocks. The risk is greater on a headless or odd display setup, where toolkit warnings are most likely.

A third, smaller issue: when the exit code is wrong, assertEquals(2, p.waitFor()) fails with only the two numbers. The one thing that would explain the failure is what the child wrote to stderr, and the current order has not read it yet.

I want the test to keep its checks unchanged: exit code 2, exactly one stderr line, and the expected fragment in it. Around those checks, the process handling needs to be robust. I will put the process handling into a private helper next to the other helpers, such as fire and pixel. The helper builds the same command line, starts the child, asserts the expected exit code, and returns stderr. The loop then reduces to one call plus the two stderr checks, so the test reads as what it checks rather than how it spawns a JVM.

Inside the helper, stdout goes to ProcessBuilder.Redirect.DISCARD. The test never looks at it, so it no longer needs a reader and cannot fill up. Stderr is drained on another thread through CompletableFuture.supplyAsync. That thread reads all bytes while the child is still running, so the child can write as much as it likes. The IOException from readAllBytes is wrapped in an UncheckedIOException, because the supplier cannot throw checked exceptions. The main thread then calls p.waitFor with MAIN_TIMEOUT_SECONDS, set to 30. If the child is still alive after that, it is destroyed forcibly and the test fails with a message naming the joined arguments and the limit. Otherwise the helper takes the collected stderr, also bounded by the same timeout, and asserts the exit code with that stderr as the failure message.

I considered only adding a timeout to waitFor and keeping the late readAllBytes. That turns a hang into a failure, but a chatty child still fails for the wrong reason: a pipe deadlock reported as a timeout. I also considered redirectErrorStream(true) with a single reader. That mixes stdout into the text the test counts lines of, which would loosen the one-line check, so I rejected it. A reader thread for stderr plus discarding stdout keeps both the semantics and the line count exact.

Thirty seconds gives a cold JVM start on a loaded build machine plenty of headroom. It is still short enough that a hanging case surfaces quickly. I keep it as a named constant beside PREFS, with a comment, so the failure message and both waits share one value.

Cleanup is the other half. waitFor can be interrupted, and an assertion can be thrown while a child is still starting. In those cases a JVM, possibly one with an open window, would outlive the test. I add a processes list next to shells, record every started child in it, and have the @AfterEach close call destroyForcibly on each one before disposing the shells. For a process that has already exited this does nothing harmful. For one that is still alive it is the safety net. The list is per test instance, like shells, so it does not grow across tests.

Take the first case, a single argument ok.png, with main behaving correctly. The child writes one line containing "got 1" and exits with 2. The current lines give 2 from waitFor, then read that line, and pass. The new lines get the same line from the reader thread, see the child end well inside 30 s, find exitValue 2, and pass the same two stderr checks. Now take a main that accepts one argument and opens its window. The current lines block in waitFor until someone closes that window or kills the build. The new lines kill the child after 30 s and fail with "ImageDiffMain <path>/ok.png still runs after 30 s", and close destroys it again if needed.

Now take a main that exits with 1 on a missing file. The current failure says expected 2 but was 1. The new one says the same and also carries the child's stderr, which probably names the exception or the usage text that was printed.

The imports grow by UncheckedIOException, CompletableFuture and TimeUnit. fail already comes from the static import of Assertions, and the test method already declares throws Exception, which covers the ExecutionException, TimeoutException and InterruptedException of the helper. Nothing outside the test file depends on these private members.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
@@ -37,16 +40,20 @@
 class ImageDiffViewTest {
 
     private static final PreferenceStore PREFS = PrefUtil.getGlobalPrefs();
+    /** How long a child JVM may run before the test gives up on it. */
+    private static final long MAIN_TIMEOUT_SECONDS = 30;
 
     @TempDir
     Path dir;
     private final Display display = Display.getDefault();
     private final List<Shell> shells = new ArrayList<>();
+    private final List<Process> processes = new ArrayList<>();
     private ImageDiffView view;
     private ImageActionsExpandable actions;
 
     @AfterEach
     void close() {
+        processes.forEach(Process::destroyForcibly);
         shells.forEach(Shell::dispose);
         for (final PrefKey k : PrefKey.values()) {
             PREFS.setToDefault(k.toString());
@@ -122,6 +129,33 @@
         return rgb.red << 16 | rgb.green << 8 | rgb.blue;
     }
 
+    /**
+     * Runs ImageDiffMain with the given arguments in a fresh JVM, asserts its exit code and returns what it wrote to
+     * stderr. Stderr is drained while the process runs and stdout is discarded, so a chatty process cannot block on a
+     * full pipe; a process that does not end in time is killed and fails the test instead of hanging it.
+     */
+    private String runMain(final int exitCode, final String... args) throws Exception {
+        final List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java")
+            .toString(), "-cp", System.getProperty("java.class.path"), ImageDiffMain.class.getName()));
+        cmd.addAll(List.of(args));
+        final Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        processes.add(p);
+        final CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getErrorStream().readAllBytes());
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("ImageDiffMain " + String.join(" ", args) + " still runs after " + MAIN_TIMEOUT_SECONDS + " s");
+        }
+        final String rc = err.get(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(exitCode, p.exitValue(), rc);
+        return rc;
+    }
+
     @Test
     void twoImagesSideBySideWithDifferencesMarked() throws IOException {
         openTwo();
@@ -148,12 +182,7 @@
         final File ok = png(dir, "ok.png", 2, 2);
         for (final String[] args : List.of(new String[] {ok.getPath()},
                 new String[] {ok.getPath(), new File(dir.toFile(), "gone.png").getPath()})) {
-            final List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java")
-                .toString(), "-cp", System.getProperty("java.class.path"), ImageDiffMain.class.getName()));
-            cmd.addAll(List.of(args));
-            final Process p = new ProcessBuilder(cmd).start();
-            assertEquals(2, p.waitFor());
-            final String err = new String(p.getErrorStream().readAllBytes());
+            final String err = runMain(2, args);
             assertEquals(1, err.lines().count(), err);
             assertTrue(err.contains(args.length == 1 ? "got 1" : "gone.png"), err);
         }
